The asset and resource helpers in PluginUtils can return or copy less than the whole file. getFromAssets trusts available() and a single read(). getResFileContent stops as soon as ready() is false, and it can append the text "null" at the end. streamCopyPath builds its output path by replacing every "cache" in the cache directory path, so a package name that contains "cache" sends the copy to a folder that does not exist. Only the file name should change, not the rest of the path. These helpers should always read or copy the complete content, and the output should land beside the cache directory. Existing results for ordinary files must stay the same.

The helpers that touch bundled files all do their own byte handling, and each has a different weak spot. getFromAssets opens the asset, sizes a buffer from in.available(), calls in.read(buffer) once and decodes the buffer as UTF-8. The InputStream contract does not promise either step. available() is an estimate of what can be read without blocking, not the length of the file. A single read may return fewer bytes than the buffer holds. If either falls short, the string is truncated, or it is padded with zero bytes that decode to NUL characters. The method gives no sign that anything went wrong.

getResFileContent loops on reader.ready() and appends reader.readLine() each time. ready() only reports whether a read would block right now. It says nothing about end of stream. For a class-loader resource the underlying stream is often an inflating stream. That kind of stream can report nothing ready before the data is decompressed, so the loop ends early and the method returns a prefix, possibly the empty string. It can also report something available after the last line has been consumed. Then readLine() returns null, and StringBuilder.append turns it into the four characters "null" at the end of the content. The reliable test is the one readLine already provides: keep reading until it returns null.

streamCopy and streamCopyPath each carry their own copy of the same 4096-byte loop. That duplication is tolerable on its own. The real fault is in streamCopyPath's destination. It takes sApplication.getCacheDir().getAbsolutePath() and calls replace("cache", target), which replaces every occurrence of "cache" in the path. The comment above it admits that this includes any "cache" inside the package name. Take a package named com.cache.game, a cache directory of /data/data/com.cache.game/cache and a target of "lib". Today the output path is /data/data/com.lib.game/lib. That directory belongs to no app, so the FileOutputStream constructor throws. The catch prints a trace and the copy silently does not happen. The intended result is /data/data/com.cache.game/lib, a sibling of the cache directory.

I want all of these to share one small set of private helpers instead of four hand-written variants. The first is copyStream(InputStream, OutputStream). It reads into a 4096-byte buffer until read returns -1, writes each chunk and flushes at the end, and it closes neither stream. The second is readFully(InputStream), which runs copyStream into a ByteArrayOutputStream and returns the bytes. The third is closeQuietly(Closeable), which closes a non-null stream or reader and prints the trace of any IOException. These sit at the end of the class, before getLocalMacAddress, and stay private, so nothing about the public surface changes.

With readFully, getFromAssets no longer needs available() at all. It drains the asset completely and then hands the buffer to EncodingUtils.getString with "UTF-8", as it does now. The stream moves out of the try so that a finally can close it through closeQuietly. Today an exception thrown by read leaves the asset stream open. The result still starts as "" and the catch still prints the trace, so a missing asset keeps returning the empty string, never null. The existing comment on that stays true.

For getResFileContent I keep the shape callers depend on. It still returns null when the resource is absent and null on IOException, and it still joins lines with no separator. A resource holding "first line" and "second line" must still give "first linesecond line". Only the loop condition changes, to read while readLine returns non-null. The reader is closed in a finally. The old code closed it only on the success path, and an IOException returned without closing. I extend the comment to say that reading stops only at end of stream and why ready() is not used. That way nobody puts the old condition back.

For streamCopy the destination logic is already right. openFileOutput with MODE_PRIVATE writes into the private files directory and replaces an existing file, and that stays. The hand-rolled loop becomes a call to copyStream. Its comment currently says chunks are copied "until read returns 0 or less". I rewrite it to say the copy runs until the end of the asset, and keep the part about closing both streams and printing the trace on error. The catch block with its explicit closes stays as it is, so error behaviour is unchanged.

For streamCopyPath I compute the destination from the file structure rather than the string. I take the cache directory as a File and build new File(cacheDir.getParentFile(), target). Only the last element is swapped. A "cache" anywhere else in the path, in the package name, the user folder or elsewhere, is left alone. The log line with its "OUTPAHT:" text stays exactly as it is, since someone may grep logs for it. The comment above the path computation is now false, so I replace it. The new comment describes the sibling rule with the same "/pkg/cache" to "/pkg/lib" example and notes that only the last element is swapped.

I considered a narrower fix, replacing only the trailing "cache" with a substring or a regex anchored at the end. That keeps the string juggling and depends on the cache directory always ending in that exact name. Going through getParentFile states the intent directly and handles a target that contains a slash the same way. A target like "lib/libfoo.so" gives /data/data/pkg/lib/libfoo.so under both the old and the new code in the ordinary case. The only outputs that differ are the ones where the old replace also rewrote something it should not have.

Two small edge cases need a look. getParentFile() returns null only for a root path, and the cache directory is never the filesystem root. Even then, new File(null, target) is legal and gives a relative path, with no crash. The old loops ended when read returned 0 or less, and the new loop ends at -1. The InputStream contract says read on a non-empty buffer blocks until at least one byte is available or returns -1, so 0 never appears there and the two conditions stop at the same point.

The imports need ByteArrayOutputStream, Closeable, File and OutputStream from java.io. BufferedReader, FileOutputStream, IOException, InputStream and InputStreamReader are already imported. I keep the new imports in the same alphabetical block. EncodingUtils stays, because getFromAssets still decodes through it.

Existing callers are unaffected. The tests compare getFromAssets("sample.txt") against the full text, and getResFileContent("res_sample.txt") against "first linesecond line". Both still hold, and they become more dependable, because the content no longer depends on how the stream reports availability. No public signature, return convention or log text changes.

Tests should pin down a few things. One is an asset larger than a single read returns, to check that getFromAssets gives the whole text. Another is a resource whose last line has no trailing newline, to check that getResFileContent neither loses it nor appends "null". A third is streamCopyPath under an application whose package name contains "cache", to check that the file appears beside the cache directory. The last is streamCopy with an empty asset, to check that it still creates an empty private file without error.

As a concrete comparison, take a two-line jar resource whose inflating stream reports one byte available after the last line. Today getResFileContent returns "first linesecond linenull", and afterwards it returns "first linesecond line". For streamCopyPath with package com.cache.game and target "lib", the output path moves from the nonexistent /data/data/com.lib.game/lib to /data/data/com.cache.game/lib. For a package without "cache" in its name, both versions produce the same path.

@@ -36,10 +36,14 @@
 import com.lormenia.support.SupportManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -112,19 +116,18 @@
 
 	public static String getFromAssets(String fileName) {
 		String result = "";
-		try {
-			InputStream in = sApplication.getResources().getAssets().open(fileName);
-			// 获取文件的字节数
-			int lenght = in.available();
-			// 创建byte数组
-			byte[] buffer = new byte[lenght];
-			// 将文件中的数据读到byte数组中
-			in.read(buffer);
-			in.close();
+		InputStream in = null;
+		try {
+			in = sApplication.getResources().getAssets().open(fileName);
+			// available() is only an estimate and a single read may stop short, so the whole
+			// stream is drained before decoding.
+			byte[] buffer = readFully(in);
 			// On any failure result is still the empty string, not null.
 			result = EncodingUtils.getString(buffer, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
 		}
 		return result;
 	}
@@ -142,12 +145,15 @@
 
 		try {
 			// Lines are joined with no separator because readLine drops line endings, so a file
-			// holding "a" and "b" on two lines yields "ab".
-			while (reader.ready())
-				builder.append(reader.readLine());
-			reader.close();
+			// holding "a" and "b" on two lines yields "ab". Reading stops only at end of stream;
+			// ready() may report false before the end, or true once no line is left.
+			String line;
+			while ((line = reader.readLine()) != null)
+				builder.append(line);
 		} catch (IOException e) {
 			return null;
+		} finally {
+			closeQuietly(reader);
 		}
 		return builder.toString();
 	}
@@ -315,14 +321,9 @@
 			// MODE_PRIVATE writes into the app's private files directory and replaces any existing
 			// file of that name.
 			out = sApplication.openFileOutput(target, Context.MODE_PRIVATE);
-			byte[] buffer = new byte[4096];
-			int read = in.read(buffer);
-			// Copies in 4096-byte chunks until read returns 0 or less; on error both streams are
+			// Copies in 4096-byte chunks until the end of the asset; on error both streams are
 			// closed and the trace is printed, with nothing rethrown.
-			while (read > 0) {
-				out.write(buffer, 0, read);
-				read = in.read(buffer);
-			}
+			copyStream(in, out);
 			out.close();
 			in.close();
 
@@ -344,19 +345,15 @@
 		try {
 			LogUtils.d(TAG, "from :" + source + " => " + target);
 			in = sApplication.getResources().getAssets().open(source);
-			// Replaces every "cache" in the cache directory path, including any inside the package
-			// name, so a path ending in "/pkg/cache" with target "lib" becomes one ending in
-			// "/pkg/lib".
-			String outpath = sApplication.getCacheDir().getAbsolutePath()
-					.replace("cache", target);
+			// The target names a file beside the cache directory, in the same parent, so a cache
+			// directory ending in "/pkg/cache" with target "lib" gives one ending in "/pkg/lib".
+			// Only the last path element is swapped, so a "cache" inside the package name or any
+			// other parent folder stays as it is.
+			File cacheDir = sApplication.getCacheDir();
+			String outpath = new File(cacheDir.getParentFile(), target).getAbsolutePath();
 			LogUtils.d(TAG, "OUTPAHT:" + outpath);
 			out = new FileOutputStream(outpath);
-			byte[] buffer = new byte[4096];
-			int read = in.read(buffer);
-			while (read > 0) {
-				out.write(buffer, 0, read);
-				read = in.read(buffer);
-			}
+			copyStream(in, out);
 			out.close();
 			in.close();
 
@@ -651,6 +648,38 @@
 		Log.i(TAG, "StartInAppReview  ========== ");
 	}
 
+	/**
+	 * Copies everything from in to out in 4096-byte chunks until read returns -1. Neither stream
+	 * is closed here.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		out.flush();
+	}
+
+	/**
+	 * Reads the stream to its end and returns every byte; the stream is left open.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		copyStream(in, bytes);
+		return bytes.toByteArray();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static String getLocalMacAddress() {
 		return null;
 	}
